Turning the phone or any other configuration change while editing my profile throws away everything I have typed or picked. The new nickname, phone number, e-mail, QQ, the chosen birthday and gender all snap back to the saved profile as soon as the screen is rebuilt. On the first-signup path, the nickname also snaps back to the default chat name. The profile screen should keep the form exactly as I left it when it is recreated, and only reload from the saved profile when it is opened fresh. Nothing sent to the server should change.

Today all in-progress state of this screen lives in two places. The five text fields hold whatever the user has typed, and mTempUser holds the picked birthday and the chosen gender. mTempUser is a clone of the shared current user. The text only reaches mTempUser when OK is pressed and getHttpParamsUpdate copies the trimmed strings into it. Nothing writes any of this into the instance-state bundle.

When the activity is recreated, for example on rotation, onCreate runs again. Then onCompleteLoadInstance clones the current user afresh and calls updateViews. updateViews calls setText on every EditText from that fresh clone. So even though EditText restores its own text from view state, that text is overwritten whenever the load completes. The birthday has no view-state fallback at all, because it only exists in the old mTempUser, which dies with the old instance.

In the signup-status-429 case it is worse. The fresh clone gets its nickname replaced by the chat_default_name string again, so a nickname typed during first signup is lost on every rotation.

Take a concrete example. The stored nickname is "Tom" and no birthday is stored. The user types "Tommy", picks 3 May 1990 in the date-only picker, and rotates. With the current lines the new instance shows "Tom" in the nickname field. The birthday label keeps whatever the layout gives it, because updateViewBirthday writes nothing for a null birthday. Pressing OK would then send "Tom" and an empty "BirthDay". With the change, the new instance shows "Tommy" and the label shows 3 May 1990 in the China date format. Pressing OK sends "Tommy" and the dash-formatted 1990-05-03.

Now the 429 case. The stored nickname is empty and the user has typed "小明". Today a rotation puts the default chat name back. With the change, "小明" stays, because the carried-over nickname is laid onto mTempUser after the default has been applied.

The natural fix is to save the form in onSaveInstanceState and apply it once loading completes. One alternative the code suggests is to push the typed text into mTempUser on every keystroke and keep mTempUser itself across instances. User is cloneable, but I cannot rely on it being Parcelable or Serializable. Wiring text watchers onto five fields is also far more churn than the need warrants.

Another alternative is to skip the fresh clone in onCompleteLoadInstance when there is saved state. That would leave mTempUser null, and the rest of the screen depends on it being a full copy of the current user. Fields this screen never edits, such as the isBuyDianxin flag that onReceiveUpdate copies back, would also need to come from somewhere. So the approach stays the same as today: clone the current user, keep the 429 default, and only afterwards overlay the carried-over form fields.

What gets saved is read from the widgets, not from mTempUser, because the text only reaches mTempUser on OK. The five strings are stored untrimmed, exactly as shown. getHttpParamsUpdate trims them anyway when OK is pressed, so nothing changes for the request.

Gender is stored as the int that mTempUser holds. The birthday is stored as its millisecond time, and only when it is non-null. On restore, a missing birthday key leaves the clone's birthday alone. This screen offers no way to clear a birthday, only to pick one, so an absent key always means "nothing new was picked". Restoring gender through setGender is enough. updateViewGender then checks the matching radio button, and the group listener writes the same ordinal back.

Timing is the subtle part. updateViews uses the EditText fields, which are only found after super.onCreate. So onCompleteLoadInstance must run after onCreate has finished, probably from some later point in the base loader. I therefore read the saved bundle in onCreate into a pending field and let onCompleteLoadInstance consume it. After being applied once, the pending field is cleared.

If the activity is saved again before loading completes, mTempUser is still null and the widgets have not been filled yet. In that case I hand the pending bundle on unchanged rather than saving empty widgets. Otherwise two quick rotations would throw the edits away.

onSaveInstanceState is declared public. Activity declares it protected, but widening is always legal, and it cannot clash with a base class that may already have widened it. onDestroy here is public for the same kind of reason. The state sits in its own nested bundle under one key, so it cannot collide with whatever the base class or the view hierarchy puts into the outer bundle.

Several comments have to follow the change. The header comment gains a sentence that a recreated screen carries the form over onto the fresh copy. The 429 comment in onCompleteLoadInstance must say the default nickname only applies when no nickname is carried over.

onUpdateMyInfo still reloads from the current user and discards unsaved edits, and I leave that alone. It is a separate behaviour. When the event comes from this screen's own successful save, the reload matches what was just sent anyway. If the event arrives before loading completes, that path clones and fills the views. The later onCompleteLoadInstance then clones again and lays the pending edits on top, which is the order I want.

Callers keep working as today. intentWithParams is unchanged, and the intent carries no extras. The request built by getHttpParamsUpdate has the same keys and formats, and a fresh open with no saved state behaves exactly as before, because the pending bundle is null. The tests that open this activity from the signup and main screens should still pass as they are.

A new test should enter a nickname and pick a birthday, recreate the activity, and assert two things. The nickname field and the birthday label hold the entered values, and OK posts them. A second case should cover status 429 with a typed nickname, checking that the typed value survives rather than the default. A third case should check that a fresh open with no saved state still shows the stored profile, or the default name under 429.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile and send the changes to the server. After the base
  * class finishes loading, onCompleteLoadInstance clones the current user into mTempUser, and every
- * edit goes into that copy. OK sends the form through getHttpParamsUpdate and requestUpdate to
+ * edit goes into that copy. When the screen is recreated, for example on rotation, the form as it
+ * stood is saved in the instance state and laid onto that fresh copy, so unsaved edits survive.
+ * OK sends the form through getHttpParamsUpdate and requestUpdate to
  * "UpdateMyInfo". On success, onReceiveUpdate copies the fields into the shared current user and
  * posts UpdateMyInfoEvent. Because this activity is itself registered on that bus, the post also
  * reaches onUpdateMyInfo. Whenever the signup status is 429, every way of leaving the screen first
@@ -46,6 +48,16 @@
 
 public class MyInfoActivity extends BaseCustomLoaderActivity implements View.OnClickListener {
 
+  // Keys of the unsaved form state kept across recreation of this screen.
+  private static final String STATE_EDITS = "my_info_edits";
+  private static final String STATE_PHONE_NUM = "phone_num";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_NICK_NAME = "nick_name";
+  private static final String STATE_EMAIL = "email";
+  private static final String STATE_QQ = "qq";
+  private static final String STATE_GENDER = "gender";
+  private static final String STATE_BIRTHDAY = "birthday";
+
   protected RadioGroup mRdoGGender;
   protected RadioButton mRdoBMan;
   protected RadioButton mRdoBWoman;
@@ -67,6 +79,12 @@
   protected User mTempUser;
 
   /**
+   * Form state handed over from a previous instance of this screen. It is applied to mTempUser
+   * once loading completes and then dropped.
+   */
+  protected Bundle mPendingEdits;
+
+  /**
    * Last request sent. It is cancelled before a new one starts and in onDestroy, so no callback
    * runs after the screen is gone.
    */
@@ -81,6 +99,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppBus.main.register(this);
+
+    if (savedInstanceState != null) {
+      mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+    }
 
     setTitle(R.string.my_main_info);
 
@@ -138,9 +160,14 @@
     // Cloned, so unsaved edits never touch the user object that UserManager hands out elsewhere.
     mTempUser = (User) UserManager.getInstance().getCurrentUser().clone();
     // With signup status 429, the nickname field starts with the default chat name string instead
-    // of the stored one.
+    // of the stored one, unless a nickname is carried over from a previous instance below.
     if (UserManager.getInstance().getSignupStatus() == 429) {
       mTempUser.setNickName(getString(R.string.chat_default_name));
+    }
+    // Edits made before the screen was recreated win over the freshly loaded values.
+    if (mPendingEdits != null) {
+      restoreEdits(mPendingEdits);
+      mPendingEdits = null;
     }
     updateViews();
   }
@@ -191,6 +218,47 @@
     // Back goes through the action-bar handler, so the status-429 redirect applies to the hardware
     // back key too.
     onClickActionBarLeft(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTempUser != null) {
+      outState.putBundle(STATE_EDITS, saveEdits());
+    } else if (mPendingEdits != null) {
+      // Loading has not finished yet, so hand the earlier edits on untouched.
+      outState.putBundle(STATE_EDITS, mPendingEdits);
+    }
+  }
+
+  /**
+   * Captures the form as shown. Text comes from the fields, since it only reaches mTempUser on OK;
+   * gender and birthday come from mTempUser. No birthday key is written while none is set.
+   */
+  private Bundle saveEdits() {
+    Bundle edits = new Bundle();
+    edits.putString(STATE_PHONE_NUM, mEvPhoneNum.getText().toString());
+    edits.putString(STATE_NAME, mEvRealName.getText().toString());
+    edits.putString(STATE_NICK_NAME, mEvNickName.getText().toString());
+    edits.putString(STATE_EMAIL, mEvEmail.getText().toString());
+    edits.putString(STATE_QQ, mEvQQ.getText().toString());
+    edits.putInt(STATE_GENDER, mTempUser.getGender());
+    if (mTempUser.getBirthday() != null) {
+      edits.putLong(STATE_BIRTHDAY, mTempUser.getBirthday().getTime());
+    }
+    return edits;
+  }
+
+  private void restoreEdits(Bundle edits) {
+    mTempUser.setPhoneNum(edits.getString(STATE_PHONE_NUM));
+    mTempUser.setName(edits.getString(STATE_NAME));
+    mTempUser.setNickName(edits.getString(STATE_NICK_NAME));
+    mTempUser.setEmail(edits.getString(STATE_EMAIL));
+    mTempUser.setQQ(edits.getString(STATE_QQ));
+    mTempUser.setGender(edits.getInt(STATE_GENDER, mTempUser.getGender()));
+    if (edits.containsKey(STATE_BIRTHDAY)) {
+      mTempUser.setBirthday(new Date(edits.getLong(STATE_BIRTHDAY)));
+    }
   }
 
   @Override
